The "create Edit Mode Data Set" form can produce a data set that does not match what it shows, or fail in an unclear way. If no project exists on the location set's sequence set, the project box can still be checked. Submitting then quietly makes the data set Global. A default project from another sequence set is accepted even though it cannot be listed. If the on/off Data Type still cannot be found after the creation step, the form goes ahead anyway. These cases should be handled up front, with a clear message, before any task starts.

The form decides between a project and Global with a single checkbox. Checked means "use the project in the combo" and unchecked means Global. The combo is filled only with projects on the location set's sequence set, and that list may be empty. The checkbox listener disables the combo when the list is empty, but nothing disables the checkbox itself. With no projects, a user can check the box and submit. In attemptToFinalize, projectAnno then comes from projCombo.getCurrentSelectedObject(), which is probably null for an empty combo. Nothing rejects that, so a DataSet with a null project, which means Global, is created even though the form says a project was chosen.

The second gap concerns the default project passed to the constructor. initSettings calls projCombo.setObjectAsSelected(optionalDefaultProject) without asking whether that project is in the list. A project on a different sequence set cannot be selected. The combo probably keeps its own first entry or no selection. Meanwhile the box ends up checked, because setSelected(false) followed by doClick() flips it to true. The submitted data set is then tied to whatever the combo happens to hold, which is not the project the caller asked for. When the list is empty it is tied to nothing, with the box still checked.

The third gap comes after validation. ReservedDataTypes.addOnOffTypeToDatabaseIfMissing() only reports failure through SQLException. The following dataType_GET_BY_NAME lookup is trusted blindly. If it returns null, a DataSet with a null type is handed to CustomImportEditModeDataSet. That probably fails deep inside the task instead of at the form.

I want to fix the cause where it arises instead of patching only attemptToFinalize. In the constructor, the project list is now computed before optionalDefaultProject is assigned. A default that is not contained in that list is treated as if no default had been given. The final field is still assigned exactly once, through an if/else. This depends on ProjectAnno equality, which is probably identity of the index's own instances, so contains should work. With the default cleared, the existing initSettings logic takes the no-default path. The combo's first entry is selected and the box ends unchecked, so the form starts as Global. The one existing caller passes null, so it behaves exactly as before.

At the end of initSettings, after the doClick, I disable the checkbox when the combo is empty and give it a tooltip saying the data set will be Global. Doing it after doClick matters. doClick on a disabled button does nothing, and the click is what puts the box into its unchecked state and syncs the combo. An empty list always gives a null default after the constructor change, so the box is reliably unchecked before it is locked. I also correct the doClick comment, since a default project is now always one of the listed ones.

I still add a submit-time check: if the box is checked but projectAnno is null, the error list gets "No Project selected (uncheck for 'Global')". This is a cheap guard for any state the UI rules above miss, such as a combo with no current selection. It sits with the name checks so that it also keeps addOnOffTypeToDatabaseIfMissing from running. That call is already gated on !error.

For the missing Data Type, I check dt for null right after the lookup and return with an error dialog before the DataSet or task is built. The existing dialog code lives inline in the error branch. Rather than copy five lines, I move it into a small private showErrorMessage method. The existing branch then calls it with errMessage unchanged, so its text, message type and parent stay as they are. The new message uses its own header, "Unable to create Data Set:", because "Missing parameter(s)" would be wrong there. I considered folding the dt check into the error flag, but the lookup happens after the dialog has already been decided, and moving the lookup earlier would change when the database is touched.

Two examples show the difference. For a location set whose sequence set has no projects and a null default, today the box starts unchecked. The user can check it, and submit produces a Global data set with the box showing checked. With the change, the box is disabled and unchecked and the tooltip explains why, so only Global is possible and the form says so. For a default project on another sequence set, with two listed projects A and B, today the box starts checked and the combo probably shows A. Submitting then creates the data set under A, which the caller never asked for. With the change, the default is dropped, the box starts unchecked, and the combo shows A only as an option.

A test should pin down the following. With an empty project list, globalCheck is disabled and unselected after construction. A foreign default project leaves the box unselected. A valid default leaves it selected with the combo enabled. Submitting with the box checked and no selection shows the project error and starts no task. A null Data Type lookup shows the new message and starts no task. Error paths return before buttonsEnabled(true), as before, so the buttons are left alone on those paths.

@@ -77,11 +77,17 @@
 		radioButtons.add(allOff);
 		radioButtons.add(allUndecided);
 
-		this.optionalDefaultProject = optionalDefaultProject;
 		// Offers only projects on the same sequence set as the location set, sorted by
 		// ProjectAnno's natural order. The list may be empty.
 		List<ProjectAnno> projectList = new ArrayList<ProjectAnno>(AnnoIndex.getInstance().projectAnno_GET_BY_SEQUENCESET(locationSet.getSequenceSet()));
 		Collections.sort(projectList);
+		// A default project that is not on the location set's sequence set cannot be offered, so it
+		// is treated as if no default had been given and the form starts as Global.
+		if (optionalDefaultProject != null && !projectList.contains(optionalDefaultProject)) {
+			this.optionalDefaultProject = null;
+		} else {
+			this.optionalDefaultProject = optionalDefaultProject;
+		}
 		projCombo = new GenericComboBox<ProjectAnno>(projectList);
 		globalCheck = new JCheckBox();
 		submitButton.setToolTipText("Create");
@@ -169,10 +175,16 @@
 		});
 		// doClick flips the box and fires the listener above, so the combo's enabled state
 		// matches. With no default project: true, then doClick makes it false (Global, combo
-		// disabled). With a default project: false, then true (project chosen, combo enabled if it
-		// has items).
+		// disabled). With a default project: false, then true (project chosen, combo enabled; the
+		// default is always one of the listed projects).
 		globalCheck.setSelected(optionalDefaultProject == null);
 		globalCheck.doClick();
+		// Without any project on this sequence set the data set can only be Global, so the box
+		// stays unchecked and cannot be checked.
+		if (projCombo.isEmpty()) {
+			globalCheck.setEnabled(false);
+			globalCheck.setToolTipText("No Projects exist for this Sequence Set; the Data Set will be Global");
+		}
 
 	}
 
@@ -209,6 +221,12 @@
 			errMessage += "<li>Location Set name already exists";
 		}
 
+		//check a project is chosen when not Global
+		if (globalCheck.isSelected() && projectAnno == null) {
+			error = true;
+			errMessage += "<li>No Project selected (uncheck for 'Global')";
+		}
+
 		//potentially add edit mode data type - success check
 		if (!error) {
 			try {
@@ -221,17 +239,18 @@
 		}
 
 		if (error) {
-			JOptionPane optionPane = new JOptionPane();
-			optionPane.setMessage(errMessage);
-			optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-			JDialog dialog = optionPane.createDialog(getRootPane(), "");
-			dialog.setVisible(true);
+			showErrorMessage(errMessage);
 			return;
 		}
 
 		//create the data set with the chosen starting values
 		DataType dt = AnnoIndex.getInstance()
 				.dataType_GET_BY_NAME(StaticSettings.DATATYPE_ON_OFF_DATA_TYPE_NAME);
+		if (dt == null) {
+			showErrorMessage("<html><b>Unable to create Data Set:<ul><li>Could not find the '"
+					+ StaticSettings.DATATYPE_ON_OFF_DATA_TYPE_NAME + "' Data Type");
+			return;
+		}
 		DataSet dataSet = new DataSet(projectAnno, locationSet, dt, name, desc);
 		DatabaseTask task = new CustomImportEditModeDataSet(this, dataSet, startVal);
 		// The progress display is modal, so the lines after it run once the task has finished.
@@ -245,6 +264,14 @@
 		buttonsEnabled(true);
 	}
 
+	private void showErrorMessage(String message) {
+		JOptionPane optionPane = new JOptionPane();
+		optionPane.setMessage(message);
+		optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+		JDialog dialog = optionPane.createDialog(getRootPane(), "");
+		dialog.setVisible(true);
+	}
+
 	private void buttonsEnabled(boolean enable) {
 		cancelButton.setEnabled(enable);
 		submitButton.setEnabled(enable);
